A table can be marked as running right to left, and its properties already have a place for that mark. Code that works with a table, however, has no proper way to ask for the direction or to set it. It is also easy to get wrong which edge an emphasised first or last column belongs on, because in a right-to-left table the first column sits at the right. Please let callers read and change the direction, and ask whether the column at the left or right edge is emphasised. The existing first and last column answers must not change.

The properties class declares a Boolean attribute for the direction, the private constant `RightToLeft` with the value "rtl", next to the ones for banding. The banding flags have public accessors, and `setBandedColumns` shows the pattern: one call to `set` with the constant. The direction has only the constant, so it can sit in the attributes without any caller being able to ask about it by a proper method. Since the constant is private, outside code would have to repeat the literal "rtl" and probably cast the value itself.

The first half is therefore a plain pair, `isRightToLeft` and `setRightToLeft`, built on `isSet` and `set` like their neighbours. The comment at the top of the file states the convention those follow: only true values are stored, clearing a flag removes its attribute, and absent and false read alike. Following it means a table that never mentions a direction reads as left to right, and setting the direction to false leaves nothing behind. A separate boolean field would be a mistake, because it could disagree with an attribute already in the map.

The direction alone still leaves each caller a small puzzle. First and last column are marks in reading order, not sides. The table renderer, for instance, consults `isFirstColumn` when it numbers bands, and the binary record writer consults `isLastColumn` together with a cell index. Code that wants to know what is drawn at the left edge has to combine three flags, and it is easy to swap only one of the two sides. I want that combination written once, beside the flags it depends on, as `isLeftColumnMarked` and `isRightColumnMarked`.

I considered making `isFirstColumn` and `isLastColumn` take the direction into account instead. That would silently change what existing callers receive, and it would break the symmetry with their setters: after `setFirstColumn(true)` on a right-to-left table, `isFirstColumn` would answer false. I also considered having `setRightToLeft` exchange the two column attributes. That is worse, because the mark would then move to a different column of the data, and the stored attributes would no longer say what the user chose. Keeping reading order in storage and translating only when asked avoids both.

Take a table whose attributes hold "rtl" and "firstCol" as TRUE and no "lastCol". Today `isFirstColumn` gives true and nothing tells the caller that this column belongs on the right, so a caller that equates first with left emphasises the wrong edge. With the new methods `isRightToLeft` gives true, `isLeftColumnMarked` gives false because it asks for the last column, and `isRightColumnMarked` gives true. `isFirstColumn` still gives true.

For a table with only "firstCol" set, the direction reads false, the left query gives true and the right query gives false, which matches what a caller assumes today. If both columns are marked, both side queries give true in either direction, and if neither is marked, both give false. In a table with a single column the two edges are the same column, so a caller there should ask both questions; the properties do not hold the column count and cannot settle that themselves.

The comments need to follow. The top comment and the class description list what the object records, and both should mention the direction. A short remark at the constant is worth having too, since "rtl" changes how the column flags map to sides without changing their meaning. Whether the renderer lays out its columns from the right still has to be checked separately; this change only makes the information available to it.

A test should pin down the four combinations of the two column marks in both directions through the side queries. It should also check that setting the direction to true and then to false brings the original answers back, and that `isFirstColumn` and `isLastColumn` are the same before and after `setRightToLeft`.

@@ -1,7 +1,9 @@
 /*
- * Records the table parts its style emphasises as Boolean attributes, the table style as a single
- * TableStyleID child, and the fill in a separate field. The flags store only true values, and
- * clearing a flag removes its attribute, so absent and false read alike. Both style setters and
+ * Records the table parts its style emphasises and the direction its columns run as Boolean
+ * attributes, the table style as a single TableStyleID child, and the fill in a separate field.
+ * The flags store only true values, and clearing a flag removes its attribute, so absent and false
+ * read alike. First and last column always follow the reading order; the left and right column
+ * queries translate them to the sides they are drawn on. Both style setters and
  * the reader go through setChild, which keeps at most one TableStyleID child in place of any
  * earlier one.
  */
@@ -12,7 +14,7 @@
 
 /**
  * The properties of a table (a:tblPr): which parts its style marks (first and last rows and
- * columns, banded rows and columns), its style and its fill.
+ * columns, banded rows and columns), the direction its columns run, its style and its fill.
  */
 public class TableProperties extends TableElement {
 	@ElementInfo("java.lang.Boolean")
@@ -27,6 +29,7 @@
 	private static final String	BandedRows		= "bandRow";
 	@ElementInfo("java.lang.Boolean")
 	private static final String	BandedColumns	= "bandCol";
+	// Moves the first column to the right edge; firstCol and lastCol keep naming the same columns.
 	@ElementInfo("java.lang.Boolean")
 	private static final String	RightToLeft		= "rtl";
 	@ElementInfo("com.tf.show.doc.table.TableStyleID")
@@ -104,6 +107,38 @@
 	}
 
 	/**
+	 * Tells whether the columns run from right to left, which puts the first column at the right
+	 * edge of the table.
+	 */
+	public boolean isRightToLeft() {
+		return isSet(RightToLeft);
+	}
+
+	/**
+	 * Sets the direction only. The first and last column flags stay as they are, so the columns
+	 * they mark change sides together with the rest of the table.
+	 */
+	public void setRightToLeft(boolean b) {
+		set(RightToLeft, b);
+	}
+
+	/**
+	 * Tells whether the style marks the column at the left edge: the first column, or the last one
+	 * when the table runs from right to left.
+	 */
+	public boolean isLeftColumnMarked() {
+		return isRightToLeft() ? isLastColumn() : isFirstColumn();
+	}
+
+	/**
+	 * Tells whether the style marks the column at the right edge: the last column, or the first one
+	 * when the table runs from right to left.
+	 */
+	public boolean isRightColumnMarked() {
+		return isRightToLeft() ? isFirstColumn() : isLastColumn();
+	}
+
+	/**
 	 * Returns the style ID of the table, or null when the table names no style.
 	 */
 	public TableStyleID getTableStyleId() {
